When a menu category fails to load, the customer may get an empty error, or technical text such as a failed host lookup or a failed type cast. If the product request or a cart request cannot be started at all, the screen is told nothing. A product answer of the wrong type is not reported on the screen either. Every one of these failures should reach the screen. A failed product load should say in plain words what could not be loaded and, for connection trouble or a timeout, why. Other non-blank messages should still appear as they are.

The weakness sits in how failures leave this presenter. In getStoreProduct the error branch hands error.message straight to showError. That value is nullable, and even when it is present it may have been written for a developer. The customer then sees either nothing useful or a line about sockets and casts, with no hint of which part of the menu is affected.

The second gap is silence. The product load subscribes through single?.subscribe, so a null single means no callback ever runs and the method simply ends. The screen is probably showing its loader by then, and nothing here would replace it. The send helper has the same shape: when applySchedulers yields null, the ?: return leaves the method without calling onSuccess or onError, so a tap on add or remove has no visible outcome.

The third gap is the cast in the success branch. The expression response as StoreProductResponse throws if the answer is anything else. The throw happens inside the success consumer, and RxJava does not route that back to the error consumer of the same subscription; it goes to the global plugin handler, which by default treats it as an uncaught error. A safe cast lets me treat such an answer as a failed load, which is what it means to the customer.

For the product texts I want one private function that takes the throwable, or null when there is none, and the name of the menu part. UnknownHostException and ConnectException become a hint to check the connection, and SocketTimeoutException says the server took too long. ClassCastException and NullPointerException get the general text, because their messages describe code. This matters here since tokenFunction.invoke(it) as SingleSource<Any> runs inside the flat-map, so a bad result there arrives in the error branch carrying exactly that sort of message. Everything else keeps its own message unless it is blank, because that is where a text from the server probably arrives, and it will often say more than I can.

I considered replacing every message with one fixed sentence, which is simpler, but it would throw away useful server texts. I also considered treating all IOException types as connection trouble. That is too broad: the networking code may well use a subclass of it for answers the server refuses, and calling those a connection problem would mislead. Three specific types from java.net are narrow enough to be right whenever they match.

Take a load with categoryName "Pizza" and no sub category, which is how StoreMenuFragment calls it, since it passes null for both sub category arguments. Offline, the present lines show the message of the UnknownHostException, typically something like "Unable to resolve host" followed by the host. The new lines show "Could not load Pizza. Please check your internet connection." If the throwable has a null message and is of no special type, showError gets null today and will get "Could not load Pizza. Please try again."

The name in the text is the first non-blank one of subCategoryName and categoryName, so the more specific part wins when both are given. If both are null or blank the text falls back to "the menu". An error that carries a real message, say "Store is closed", reaches showError as it does now. The kind argument still goes to onStoreProductLoaded untouched when the answer has the expected type.

For the cart calls, send needs a way to fail that its callers already understand. Its observer is built before the subscription, so calling observer.onError with an IllegalStateException takes the same road as a failed request and ends in the onError adapter each caller passes. Each call supplies its own sentence, so adding and removing can be told apart. When nothing was subscribed there is nothing to cancel, so returning before the observer joins compositeDisposable stays correct.

I deliberately leave throwables from cart requests that did start unchanged. They go to StoreMenuViewCallback, which probably shows the message but might also look at the exception's type; whether it does still has to be checked before anyone wraps or translates those errors. The same check applies to the new sentence: the customer sees it only if that callback displays the message, which I take to be likely. The texts are plain English strings in the presenter, since nothing in these lines reaches for string resources.

A test should pin down each way a product load can fail, using a mock view: an unknown host, a timeout, a cast failure, a null message, a blank message and an ordinary message that must pass through intact. It should also feed an answer of another type and expect showError, with onStoreProductLoaded never called. If applySchedulers can be made to return null in a test, both the product load and a cart call should report exactly one failure. The success path deserves one case as well, checking that the same response and kind arrive at the view.

@@ -3,7 +3,9 @@
  * flat-maps it into a request. getStoreProduct builds that request with StoreMenuTokenFunction,
  * while the cart calls pass a DeliveryScheduleAdapter mapper to send. Results reach the screen
  * only through ifViewAttached, and each subscription joins compositeDisposable. Favourite reads
- * and writes go through PresenterActionDispatcher instead.
+ * and writes go through PresenterActionDispatcher instead. A product or cart call that cannot be
+ * subscribed is reported like a failed request, and a failed product load gets a text meant for
+ * the customer.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeMenuFragment
 
@@ -25,6 +27,9 @@
 import listeners.StoreMenuViewCallback
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StoreMenuPresenter : BasePresenter<StoreMenuView>() {
     @JvmField
@@ -32,7 +37,8 @@
 
     /**
      * The products of the category (or sub category), filtered by the chosen sub categories;
-     * [kind] is the menu task the screen runs once they arrive.
+     * [kind] is the menu task the screen runs once they arrive. A load that fails, cannot start or
+     * brings an unexpected answer ends in showError.
      */
     fun getStoreProduct(
         categoryId: Int?, categoryName: String?, subCategoryId: Int?, subCategoryName: String?,
@@ -49,13 +55,37 @@
             @Suppress("UNCHECKED_CAST")
             tokenFunction.invoke(it) as SingleSource<Any>
         }))
-        // The response is cast to StoreProductResponse and passed on with kind unchanged; a
-        // failure passes only its message, which may be null.
-        single?.subscribe({ response ->
-            ifViewAttached { it.onStoreProductLoaded(response as StoreProductResponse, kind) }
+        val menuName = listOf(subCategoryName, categoryName).firstOrNull { !it.isNullOrBlank() }
+        if (single == null) {
+            // No answer will ever come, so the load fails here.
+            ifViewAttached { it.showError(storeProductErrorText(null, menuName)) }
+            return
+        }
+        // kind is passed on unchanged; an answer of another type counts as a failed load.
+        single.subscribe({ response ->
+            val products = response as? StoreProductResponse
+            ifViewAttached {
+                if (products != null) it.onStoreProductLoaded(products, kind)
+                else it.showError(storeProductErrorText(null, menuName))
+            }
         }, { error ->
-            ifViewAttached { it.showError(error.message) }
-        })?.let { compositeDisposable.add(it) }
+            ifViewAttached { it.showError(storeProductErrorText(error, menuName)) }
+        }).let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * The text for a failed product load of [menuName]. Connection trouble and timeouts are put in
+     * plain words, messages about the code itself are left out, and any other message is kept.
+     */
+    private fun storeProductErrorText(error: Throwable?, menuName: String?): String {
+        val failure = "Could not load ${menuName ?: "the menu"}."
+        val general = "$failure Please try again."
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "$failure Please check your internet connection."
+            is SocketTimeoutException -> "$failure The server took too long to answer. Please try again."
+            is ClassCastException, is NullPointerException -> general
+            else -> error?.message?.takeIf { it.isNotBlank() } ?: general
+        }
     }
 
     /** The customer's favourite products of the store, which the menu marks (PresenterActionDispatcher 5). */
@@ -66,22 +96,32 @@
 
     /** Adds the line to the customer's cart (ActionCallback 24; the local cart follows the server's). */
     fun postFoodCart(item: FoodCart) = ifViewAttached { view ->
-        send(DeliveryScheduleAdapter(ActionCallback(this, item, 24), 16), DeliveryScheduleAdapter(ActionConsumer { view.onAddedToCart() }, 17), DeliveryScheduleAdapter(StoreMenuViewCallback(view, 1), 18))
+        send(DeliveryScheduleAdapter(ActionCallback(this, item, 24), 16), DeliveryScheduleAdapter(ActionConsumer { view.onAddedToCart() }, 17), DeliveryScheduleAdapter(StoreMenuViewCallback(view, 1), 18),
+            "Could not add the item to your cart. Please try again.")
     }
 
     /** Takes the cart line out (CartRequestRouter 3: a "DELETE" of the line; the local cart follows). */
     fun removeFromCart(shoppingCartItemId: Int?, vendorId: Int?, shoppingCartId: Int?) = ifViewAttached { view ->
         send(DeliveryScheduleAdapter(CartRequestRouter(this, shoppingCartItemId, vendorId as Any?, shoppingCartId, 3), 10),
-            DeliveryScheduleAdapter(ActionConsumer { view.onRemovedFromCart() }, 11), DeliveryScheduleAdapter(StoreMenuViewCallback(view, 1), 12))
+            DeliveryScheduleAdapter(ActionConsumer { view.onRemovedFromCart() }, 11), DeliveryScheduleAdapter(StoreMenuViewCallback(view, 1), 12),
+            "Could not remove the item from your cart. Please try again.")
     }
 
-    /** The token, then the [mapper]'s request; its answer goes to [onSuccess] or [onError]. */
-    private fun send(mapper: DeliveryScheduleAdapter, onSuccess: DeliveryScheduleAdapter, onError: DeliveryScheduleAdapter) {
+    /**
+     * The token, then the [mapper]'s request; its answer goes to [onSuccess] or [onError]. A request
+     * that cannot be started goes to [onError] too, with [failureMessage].
+     */
+    private fun send(mapper: DeliveryScheduleAdapter, onSuccess: DeliveryScheduleAdapter, onError: DeliveryScheduleAdapter, failureMessage: String) {
         // ConsumerSingleObserver hands the single's value to onSuccess and a failure to onError;
         // it is also the Disposable kept below.
         val observer = ConsumerSingleObserver<Any>(onSuccess, onError)
-        // When applySchedulers yields null, the method returns before anything is registered.
-        applySchedulers(SingleFlatMap(createSingle(), mapper))?.subscribe(observer) ?: return
+        val single = applySchedulers(SingleFlatMap(createSingle(), mapper))
+        if (single == null) {
+            // Nothing will answer the observer, so it is failed here and never registered.
+            observer.onError(IllegalStateException(failureMessage))
+            return
+        }
+        single.subscribe(observer)
         // Keeping the observer lets disposal of compositeDisposable cancel a request that has not
         // finished.
         compositeDisposable.add(observer)
